The reset-password form on the account screen only checks the input after the user taps continue. Mistakes show up as a toast that disappears, with nothing on the fields themselves. The continue button can also be tapped again while a request is still running. Each tap sends another request carrying the same stored token, which the first successful answer replaces.

The form should show problems next to the password fields as the user types. Continue should only be available while the entries are valid and no reset is waiting for an answer. The keyboard's done action on the confirmation field should submit the form.

Today `changePass` reads both fields only when `login` is clicked. If the first password is shorter than 4 characters it shows the length toast and returns. If the two entries differ exactly, case included, it shows the mismatch toast and returns. Nothing marks the fields, and the button looks the same whether or not a tap can succeed. After the checks it reads the stored remote token, builds the JSON, calls `showLoading()` and queues a POST. Nothing stops a second tap from running the whole method again before the first answer arrives.

That second tap is the real weakness. Both requests carry the token as it was stored when they were built. The success path hands a new token to `saveTokenAndExit`, which overwrites the stored one and removes the fragment by tag. The second request therefore probably reaches the server with a token that has just been replaced. Its answer then shows an error toast on the activity even though the reset worked. A user who sees the loader and taps again is easy to imagine, so the form should not allow it.

The missing feedback is the same kind of gap. The user learns that "abc" is too short, or that the confirmation differs, only after tapping. The toast then vanishes with nothing left on the field to fix. The keyboard is also unhelpful: on the confirmation field, done does nothing, so the user has to close the keyboard or reach for the button.

I want one idea to cover all three: continue, whether from the button or the keyboard, is available exactly when a submission can go ahead. That means valid entries and no pending request. A private `requestPending` flag records the second half. A single method, `updateFormState`, recomputes the button state and the inline hints. It runs from a `TextWatcher` shared by both password fields, once at the end of `onCreateView`, when a request is queued, and when its answer or error arrives.

To keep the rules in one place, I move the two checks into a `findPasswordProblem` helper. It returns the message text or null, and `changePass` and the live update both use it. The length rule and its order stay exactly as now: `password.length() < 4` comes first, then `equals`. The comments that explained this move onto the helper. The two message strings move into private constants so the toast and the inline hint cannot drift apart. The texts themselves stay character for character.

I considered leaving the button always enabled and only adding inline errors. That would still allow double submission, and the flag would then have to be checked somewhere less visible. A button that greys out while waiting tells the user something is happening. `setEnabled(false)` also means a disabled view no longer fires `onClick`, so the repeat tap is stopped before it reaches `changePass`. I still put a `requestPending` check at the top of `changePass` as well, because the keyboard path calls it directly. I also keep the toast path there as the final check before a request is built.

For the hints, `pass` gets the length message only when it is non-empty and shorter than 4. An untouched form therefore starts without red marks but with the button disabled. `pass2` gets the mismatch message only when the first password already passes the length rule and the confirmation is at least as long as the password but different. Otherwise every keystroke of a correct confirmation would be flagged until the last character. In all other cases both errors are cleared with `setError(null)`. This matches the existing precedence, where a short mismatched pair reports the length problem. `setError` is available on `TextView`, which is the declared type of these fields, so nothing else needs to change.

The button's look also needs a cue, because a plain `TextView` may not restyle itself when disabled. I set its alpha to 0.5 when submission is not possible and back to 1 when it is.

For the keyboard, I set `IME_ACTION_DONE` on `pass2` and attach an `OnEditorActionListener`. The listener reacts to the done action, and also to a hardware enter key-down, since `event` can be null for soft-keyboard actions and must be checked first. It calls `changePass` only when `login.isEnabled()`, so the keyboard obeys the same rule as the button. It returns true for those actions so the key is consumed either way, and false for anything else. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Clearing the flag needs care. In `onResponse` I reset it and refresh the form immediately after the first `hideLoading()`, before the `try`. Then no unexpected exception inside the parsing can leave the button stuck disabled. On success, `saveTokenAndExit` runs after that and removes the fragment anyway. In `onErrorResponse` I do the same right after `hideLoading()`, before the toast, so the user can try again. The answer may arrive after the view was recreated. The flag lives on the fragment instance and the refresh reads the current field references, so the new view picks up the correct state.

Two examples. With "abc" in both fields, today the tap shows the length toast and sends nothing. With the change, the password field shows that same text as an inline error while typing, the button is greyed and does nothing, and done on the keyboard is swallowed. With "secret1" in both fields and two quick taps, today two requests go out with the same old token. With the change, the first tap sets `requestPending`, the button disables, and the second tap never reaches `changePass`.

Nothing a caller relies on changes. The fragment is still created with no arguments and added under "VIP_APP_RESET", and `clearFragmentByTag` still uses that tag. `islogin` keeps its name and default. The request body, the "data" form field, the "resetpass" function name and the stored preference key stay as they are, so the server and saved data see no difference.

A test should pin down the following. The button is disabled on a fresh form, stays disabled for a 3-character password, and becomes enabled for matching 4-character entries. The mismatch hint appears only once the confirmation is as long as the password. The button is disabled between queuing a request and receiving either a response or an error, and enabled again after an error. An editor done action on the confirmation field triggers a request only when the button is enabled.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,12 @@
 
     public boolean islogin = true;
 
+    private static final String MESSAGE_TOO_SHORT = "Username and Password must both be over 4 characters in length";
+    private static final String MESSAGE_MISMATCH = "Passwords do not match";
+
+    // True from the moment a reset request is queued until its answer (or error) arrives.
+    private boolean requestPending = false;
+
     View parent;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,43 @@
             }
         });
 
+        // Re-evaluate the form on every keystroke in either password field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        pass.addTextChangedListener(formWatcher);
+        pass2.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action on the confirmation field submits the form, but only when
+        // the continue button would accept a tap as well.
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (login.isEnabled()) {
+                        changePass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFormState();
 
         return rootView;
     }
@@ -73,17 +120,17 @@
     private void changePass(){
         String password = pass.getText().toString();
         String password2 = pass2.getText().toString();
-        // A password of at least 4 characters passes this check. For example, a 4-character
-        // password is accepted and a 3-character one is rejected before any request.
-        if (password.length() < 4) {
-            Toast.makeText(getActivity(), "Username and Password must both be over 4 characters in length", Toast.LENGTH_LONG).show();
+        // Only one reset may be in flight: a second request would carry the same, soon replaced,
+        // token.
+        if (requestPending) {
             return;
         }
 
-        // The exact, case-sensitive match is checked only after the length check. A short,
-        // mismatched pair therefore shows the length message.
-        if (!password.equals(password2)) {
-            Toast.makeText(getActivity(), "Passwords do not match", Toast.LENGTH_LONG).show();
+        // The button is normally disabled while the form is invalid; this check stays as the
+        // last word before a request is built.
+        String problem = findPasswordProblem(password, password2);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -104,6 +151,8 @@
         // The JSON is serialized once here and sent as the single form field "data" by getParams.
         final String data = j_data.toString();
 
+        requestPending = true;
+        updateFormState();
         showLoading();
             RequestQueue requestQueue = GlobalSingleton.getRequestQueue(activity);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://server.example/clients/main/apps/app/purchase_api_v1.php",
@@ -111,6 +160,8 @@
                         @Override
                         public void onResponse(String response) {
                             hideLoading();
+                            requestPending = false;
+                            updateFormState();
                             try {
                                 JSONObject json_response = new JSONObject(response);
                                 // A reply without status_code shows nothing and only hides the
@@ -143,6 +194,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             hideLoading();
+                            requestPending = false;
+                            updateFormState();
                             Toast.makeText(activity, "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
                         }
                     }) {
@@ -161,6 +214,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the message explaining why the two entries cannot be submitted, or null when they
+     * can. A password of at least 4 characters passes the length check; for example, a
+     * 4-character password is accepted and a 3-character one is rejected. The exact,
+     * case-sensitive match is checked only after the length check, so a short, mismatched pair
+     * reports the length message.
+     */
+    private String findPasswordProblem(String password, String password2) {
+        if (password.length() < 4) {
+            return MESSAGE_TOO_SHORT;
+        }
+        if (!password.equals(password2)) {
+            return MESSAGE_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline hints on the password fields and enables the continue button only when the
+     * entries are valid and no reset request is waiting for an answer. Empty fields get no hint,
+     * so an untouched form shows no errors but still keeps the button disabled.
+     */
+    private void updateFormState() {
+        String password = pass.getText().toString();
+        String password2 = pass2.getText().toString();
+
+        if (password.length() > 0 && password.length() < 4) {
+            pass.setError(MESSAGE_TOO_SHORT);
+        } else {
+            pass.setError(null);
+        }
+
+        // The mismatch hint waits until the confirmation is as long as the password, so a
+        // correct confirmation is not flagged while it is still being typed.
+        if (password.length() >= 4 && password2.length() >= password.length()
+                && !password.equals(password2)) {
+            pass2.setError(MESSAGE_MISMATCH);
+        } else {
+            pass2.setError(null);
+        }
+
+        boolean canSubmit = !requestPending && findPasswordProblem(password, password2) == null;
+        login.setEnabled(canSubmit);
+        login.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
